Interrupted file progress rows are never cleaned up. Once a file is marked interrupted, its DataFileProgress rows move to status 3. They drop out of the status-0 list that observers see, but they stay in the table forever, and nothing in the DAO can remove them. Over many downloads this is dead weight.

I want a way to delete the interrupted rows in one call, run in a transaction like the other writes, that reports how many rows it removed. Rows still at status 0 must stay untouched, so the live progress list does not change.

The only write this class has for DataFileProgress besides inserting is markFileInterrupted. Per the class header it moves a file's rows to status 3, which takes them out of the status-0 list that getFileProgress emits. That is the whole life cycle. A row is inserted at some status, possibly moved to 3, and then kept. No delete statement exists for that table, so every interrupted file leaves its rows behind for good.

The missing piece is a write that removes those rows. I will build it the same way as the existing shared statements. It gets a final SharedSQLiteStatement field, created in the constructor next to updateAuthorStatement, and a method that follows the shape of markFileInterrupted: assertNotMainThread, acquire, beginTransaction, execute, setTransactionSuccessful, then endTransaction and release in finally. The class comment asks that setTransactionSuccessful stay the last call that can be skipped when the write throws. Storing the count from executeUpdateDelete into a local before that call keeps the rule. The return comes after the finally, so a failure still rolls back, releases the statement and propagates unchanged.

The query is DELETE FROM DataFileProgress WHERE status=3. I match only status 3, because that is the value this DAO itself gives interrupted rows. I considered deleting everything with status other than 0. Other statuses may exist with a meaning this class does not define, so deleting them would be a guess. I also considered a variant keyed by fileId, mirroring markFileInterrupted's parameter. The caller would then have to remember every file it ever interrupted, and a bulk purge is what actually keeps the table small. Folding the delete into markFileInterrupted itself is ruled out too. It would change that method's behaviour, and rows at 3 might still be wanted between marking and cleanup.

The method returns an int, the number of deleted rows. Unlike deleteItem, which drops the count from handle, a purge is the kind of call where a caller may reasonably want to know whether anything happened. It costs nothing, because executeUpdateDelete already returns it. The method is public on the implementation with no @Override, since the DownloadDao interface lives elsewhere. The database builds the dao lazily as DownloadDaoImpl(this), so the property's type is the implementation and the new method is reachable from there without touching the interface. Existing callers are unaffected: no current method, query or statement changes.

Take this example. The table holds (id 1, status 0, fileId 10), (id 2, status 3, fileId 10) and (id 3, status 3, fileId 11). Today these three rows stay forever and getFileProgress emits only row 1. After the purge, rows 2 and 3 are gone, the call returns 2, and getFileProgress still emits exactly row 1. On a table with no status-3 rows, or an empty table, the delete matches nothing. It commits an empty change and returns 0, much as insertItems commits an empty transaction for an empty array.

Observers need nothing extra. getFileProgress is built on the invalidation tracker for DataFileProgress, and Room's tracking probably fires on any write to that table, whatever statement did it. So a purge may cause one recomputation whose result is identical, since only status-0 rows are read. The call also throws on the main thread just like the other writes, because it starts with assertNotMainThread.

Beyond the field, the constructor and the method, I also extend the class header comment. It currently describes the status links between methods and ends at markFileInterrupted. It should mention that the purge is where status-3 file rows finally leave the table. The comment on the new field and on the query say the same thing briefly, in the file's style.

A test should use an in-memory database and insert the three rows above. It should insert a row under another fileId and call markFileInterrupted on that fileId to create a further status-3 row, then assert that the purge returns the right count and that only status-0 rows remain. A second call should return 0, which pins down that the purge is idempotent.

@@ -6,7 +6,8 @@
  * that Room's invalidation tracker recomputes when the named table changes. Status values link the
  * methods: resetStatuses moves items at status 3 or 4 back to 0, the only status getNextQueuedItem
  * picks, and markFileInterrupted sets file rows to 3, taking them out of the status-0 list
- * getFileProgress emits.
+ * getFileProgress emits; purgeInterruptedFiles then deletes those status-3 rows so they do not
+ * pile up in the table.
  */
 package app.download.db;
 
@@ -68,6 +69,9 @@
 
     public final SharedSQLiteStatement updateAuthorStatement;
 
+    // Deletes the file progress rows that markFileInterrupted left at status 3.
+    public final SharedSQLiteStatement purgeInterruptedStatement;
+
     public DownloadDaoImpl(RoomDatabase database) {
         this.database = database;
         this.insertItemAdapter = new EntityInsertionAdapter<DownloadItem>(database) {
@@ -293,6 +297,14 @@
                 return "UPDATE DataDownloadItem SET author=? WHERE id = ? ";
             }
         };
+        this.purgeInterruptedStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Only status 3, the value markFileInterrupted writes; status-0 rows still shown
+                // by getFileProgress and rows at any other status are kept.
+                return "DELETE FROM DataFileProgress WHERE status=3";
+            }
+        };
     }
 
     @Override
@@ -377,6 +389,27 @@
             this.markFileStatement.release(_stmt);
         }
 
+    }
+
+    /**
+     * Removes every DataFileProgress row at status 3 and returns how many were removed.
+     */
+    public int purgeInterruptedFiles() {
+        this.database.assertNotMainThread();
+        // Nothing to bind, like resetStatuses; the count comes from executeUpdateDelete.
+        SupportSQLiteStatement _stmt = this.purgeInterruptedStatement.acquire();
+        this.database.beginTransaction();
+
+        int removed;
+        try {
+            removed = _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.purgeInterruptedStatement.release(_stmt);
+        }
+
+        return removed;
     }
 
     @Override
